A quick second tap on the assist-tools section title is only recognised as a repeat while the same click listener is attached. If the title is bound again between two taps, the same section can be selected twice. Repeats should be judged by what the tap asks for: the same section, sent to the same handler. A tap made while the holder has no handler should not count against the next one. Any exception raised while handling the tap, including in the repeat check itself, should be printed and dropped rather than reach the view.

The gate in `aroundClick` asks `ViewClickAspect.isClickAllowed` about `proceedingPoint.getTarget().toString()`. In `onClick` the target is `this`, so the key is the string form of the listener object. The click then goes on to `clickBody`, which asks the holder's handler to select the online tab for `listener.item.foreignId`. So the question put to the gate is about which object received the tap, while the thing that must not happen twice is a selection of a section.

That difference matters because the listener is short-lived. The holder attaches it with `titleBar.setOnClickListener(new AssistToolsClickListener(this, bean))`, which probably runs on every bind, and each new listener has its own default string form. I read `isClickAllowed` as a filter that refuses a key it has passed very recently; that is an inference from its name and use, and should be checked. If it holds, a rebind between two taps hands the filter a key it has never met, and both taps pass.

Take a section whose `foreignId` is 17, tapped twice with a rebind in between. Today the first tap asks about something like `AssistToolsClickListener@1a2b` and the second about `AssistToolsClickListener@3c4d`, so the handler can get `onItemSelected` for 17 twice. With a key made from the request, and a handler whose identity hash is 5021, both taps ask about `AssistToolsTitle@5021#17`, and the gate sees the second as the repeat it is. Rebinding to section 18 gives `AssistToolsTitle@5021#18`, so a tap on a different section still stands on its own.

The obvious smaller step is to give the listener a `toString` based on the section and leave the gate line alone. I don't like that, because it makes a debugging method carry the behaviour, and the next person to improve its text would change which taps pass. Using the holder as the key is also tempting, but a list may show the same section through a different holder after a refresh, and a recycled holder may show another section. The section id follows what the user tapped in both cases.

I include the handler because the section id alone says nothing about who receives the request. Two screens could show the same section with separate handlers, and a tap on one should not silence the other. I use `System.identityHashCode` and not the handler's string form, since that text could change with its state between taps. The cost is that a handler replaced at every bind would still produce fresh keys; I expect it to be longer-lived than the listener, but that has to be confirmed in the adapter. The tab needs no place in the key, because this class only ever asks for `TAB_ONLINE`.

Building the key needs the handler, which settles the case of a holder without one. At present `isClickAllowed` is consulted before `clickBody` finds the handler to be null, so a tap that does nothing can still use up the allowance of the next tap. With no handler there is no request to name, so `buildRequestKey` returns null and the gate isn't asked. The null check in `clickBody` stays, because that method is public and can be called on its own.

Exceptions need care. Reading the handler and `foreignId` happens inside the `try` today, as part of `clickBody`, so a failure there is printed. If I built the key ahead of the `try`, a null bean would start to throw into the view's click dispatch. I therefore put key, gate and body under the one `try`. The side effect is that an exception from `isClickAllowed` itself, which currently escapes, is now printed and dropped as well. That matches how this listener treats a failure in `clickBody`.

The key shares its space with whatever other classes pass to the aspect, so it starts with a fixed prefix; a bare `17` could easily meet another class's id. Plain concatenation works for `foreignId` whether it is a number or a string, and a null id simply reads as `null` in the key. The constructor and the signatures of `aroundClick` and `clickBody` keep their shape, so the holder's call compiles as before.

A test should pin the key first: two listeners built over the same holder and equal section ids give equal keys, while different ids or different handlers give different ones. A holder without a handler should give null, and a tap on it followed by setting a handler and tapping again should reach `onItemSelected` once. A last case should have the handler throw and check that `onClick` returns normally.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on the assist-tools section title by asking the holder's ItemSelectCallback to
  * select the online tab for that section. onClick wraps the click in an AspectJ join point built
- * from the static part prepared when the class loads. aroundClick asks ViewClickAspect whether the
- * click may pass, and only then runs clickBody. clickBody reads the handler through
+ * from the static part prepared when the class loads. aroundClick builds a key for the request the
+ * click stands for, meaning the receiving handler and the section, asks ViewClickAspect whether
+ * that key may pass, and only then runs clickBody. A title that is bound again gets a new listener,
+ * so the key rests on the request and not on the listener. clickBody reads the handler through
  * RecommendAssistToolsHolder.getHandler at click time, so whichever handler the holder has at that
  * moment is the one used.
  */
@@ -24,6 +26,11 @@
      * class loads and reused for every click on every instance.
      */
     public static JoinPoint.StaticPart clickJoinPoint;
+    /**
+     * Start of every key this class hands to ViewClickAspect, so that a section id does not meet a
+     * key built by another class.
+     */
+    public static final String REQUEST_KEY_PREFIX = "AssistToolsTitle";
     public final RecommendAssistToolsHolder holder;
     public final HomeNewRecommendBean item;
 
@@ -38,18 +45,23 @@
         this.item = bean;
     }
 
-    // Runs the click body only when ViewClickAspect lets the click through.
+    // Runs the click body only when the holder has a handler to ask and ViewClickAspect lets the
+    // request through.
     public static final void aroundClick(AssistToolsClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The key checked is the string form of the join point's target, which onClick sets to
-        // this listener. Any exception from clickBody is printed and dropped, so it never reaches
-        // the view's click dispatch.
-        if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
-            try {
+        // The key checked names the request and not the listener, so a second click stays a repeat
+        // when the title was bound to a new listener in between. Any exception on the way, from
+        // building the key to clickBody, is printed and dropped, so it never reaches the view's
+        // click dispatch.
+        try {
+            String requestKey = buildRequestKey(listener);
+            // Without a handler there is no request, so ViewClickAspect is not asked and the click
+            // does not count against a later one.
+            if (requestKey != null && ViewClickAspect.isClickAllowed(requestKey)) {
                 clickBody(listener, view, proceedingPoint);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -62,11 +74,28 @@
     }
 
     public static final void clickBody(AssistToolsClickListener listener, View view, JoinPoint point) {
-        // A holder with no handler set ignores the click.
+        // A holder with no handler set ignores the click. aroundClick drops such a click before it
+        // gets here, and this check covers a direct call.
         if (RecommendAssistToolsHolder.getHandler(listener.holder) != null) {
             RecommendAssistToolsHolder.getHandler(listener.holder)
                     .onItemSelected(HomePagerFragment.TAB_ONLINE, listener.item.foreignId);
         }
+    }
+
+    /**
+     * Names the request a click on the listener stands for: the handler that receives it and the
+     * section it selects. Two listeners for the same section and the same handler give the same
+     * key. The handler counts by identity, because its string form may change between clicks.
+     *
+     * @return the key, or null when the holder has no handler set
+     */
+    static String buildRequestKey(AssistToolsClickListener listener) {
+        Object handler = RecommendAssistToolsHolder.getHandler(listener.holder);
+        if (handler == null) {
+            return null;
+        }
+        return REQUEST_KEY_PREFIX + "@" + System.identityHashCode(handler)
+                + "#" + listener.item.foreignId;
     }
 
     @Override
